One bad item in the rotating banner does more damage than it should. In the home feed, a missing headline also stops that item's image from loading, a blank image address throws out of the animation callback, and an unreadable image entry leaves the previous item's picture under the new headline. Failed downloads go unreported, and the stack traces we do get never say which item was at fault. A bad headline or image should affect only itself, a broken image should leave the picture area empty, and every failure, channel banner included, should identify the banner and item.

The home feed branch of onAnimationStart treats one banner item as a single unit of work. Headline and picture are handled inside the same try, and one catch for JSONException at the bottom prints a stack trace and returns. Whatever fails first decides how much of the item appears, and the person reading the trace has to guess which item it was. The two parts are independent on screen, so I want them independent in failure as well.

The headline comes first. If an item has an entity but the entity lacks a headline, getString throws before the picture code is reached. The view then keeps both the old headline and the old picture, even when the item carries a perfectly good photo. An item with no entity at all simply skips the headline and goes on to its picture. A broken entity should behave the same way, which argues for a small try around the two headline calls alone.

The blank address is the worst case. Picasso's load method rejects an empty or whitespace-only path with IllegalArgumentException, and the catch here covers only JSONException. The exception therefore leaves the animation callback on the main thread, and probably takes the app down. One empty string in a feed item is enough to trigger it, so this is the part I care about most.

The third weakness is a mismatch. When photoList has a first entry without fileName, the headline has already been replaced by the time the lookup throws, and nothing touches the ImageView afterwards. The reader sees the new headline with the picture of some earlier item. The code already clears the view for an item that has neither photoList nor mediaList, so an empty picture area is an accepted state, and I think it is the honest one for an unusable image too.

Take an item at index 1 of a three-item list whose headline is "Rain" and whose only photo has fileName set to the empty string. Today the headline becomes "Rain" and then load throws IllegalArgumentException past the catch. With the new behaviour the headline still becomes "Rain", the blank address is turned into a JSONException before Picasso sees it, the view is cleared, and a warning reads "Banner kind 1 failed on image at index 1, list size 3".

Now take an item at index 2 of the same list with an empty entity object and a usable photo address. Today the missing headline ends the call, the photo is never requested, and the trace does not mention index 2. Afterwards the old headline stays, the warning names the headline at index 2 with list size 3, and the photo is requested as usual. That does put an old headline next to a new picture, but it is exactly what an item without an entity already gets.

I considered widening the existing catch to RuntimeException, which would be the shortest answer to the blank address. It would also swallow genuine programming mistakes in the adapter or the transformation, and it would still leave headline and picture tied together. Checking the address explicitly keeps the failure narrow and lets it travel the same path as any other unreadable image data. I throw JSONException there because the fault is in the item's content, and a single handler can then deal with every such case.

Clearing belongs in a handler of its own and not in the outer catch. The outer one also fires when the list is empty or when an item is not a JSON object, and in those cases neither headline nor picture has changed. Wiping the picture there would break up a pair that still matches. So the picture work moves into a private method with its own try, while the outer catch only reports. Before clearing, I also cancel any request still pending for that ImageView, since a slow download from an earlier item could otherwise fill the view again.

The choice of source has to stay as it is: the first photoList entry's fileName when that array is non-empty, then the first mediaList entry's cover. A key whose array is empty still leaves the previous picture alone, because that is documented behaviour and not a read failure. I also do not fall back to mediaList when a photo entry is broken. That may be a reasonable wish, but it would change which picture is shown and goes beyond handling the error.

Downloads fail later than the callback, so no try can see them. At present the request is made without a callback, and a dead address leaves no report from this class. Picasso accepts a Callback on into, and its EmptyCallback lets me override only onError. The index has to be passed in as a final parameter, because pageIndex lives on the adapter and may have moved on by the time the error arrives. The callback holds a strong reference to the listener, which already holds the ImageView, so I expect little extra retention beyond the life of the request.

For the message itself, one helper writes a warning with the kind, the part that failed, the index and the list size, and passes the exception along so the trace is not lost. The channel adapter and ChannelVideoController build this listener with kind 0 and the home feed with kind 1, so the kind is enough to tell channel banners from the home feed's. The channel branch needs only its catch changed. It says "item" there and not "headline", because its photoList check can throw as well.

Tests should pin down the home feed cases separately: a missing headline with a good photo still requests the photo; a blank fileName and a blank cover each leave the view empty and throw nothing; a photoList that is not an array clears the picture but keeps the new headline; an empty array leaves the picture untouched. An empty item list should produce one warning with list size 0 and change neither view. For the channel banner, it is enough to check that an entity without a headline logs the right index.

@@ -8,12 +8,14 @@
  */
 package app.news.list;
 
+import android.util.Log;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.feed2.HomeFeedAdapter;
@@ -25,6 +27,8 @@
 
 public final class BannerAnimationListener
         implements Animation.AnimationListener {
+
+    private static final String TAG = "BannerAnimation";
 
     public final int kind;
     public final RecyclerView.Adapter owner;
@@ -74,7 +78,7 @@
                         items.getJSONObject(channelListAdapter.scrollPosition).has("mediaList");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("item", channelListAdapter.scrollPosition, e);
                 }
                 return;
             }
@@ -91,29 +95,19 @@
                     }
                     if (items.getJSONObject(homeFeedAdapter.pageIndex).has("entity")) {
                         JSONObject object = items.getJSONObject(homeFeedAdapter.pageIndex);
-                        headlineView.setText(object.getJSONObject("entity").getString("headline"));
-                        homeFeedAdapter.applyTitleTextSize(headlineView, "choice");
+                        // A broken headline keeps the previous one, as for an item without an
+                        // entity, and does not hold back the image.
+                        try {
+                            headlineView.setText(object.getJSONObject("entity").getString("headline"));
+                            homeFeedAdapter.applyTitleTextSize(headlineView, "choice");
+                        } catch (JSONException e) {
+                            logFailure("headline", homeFeedAdapter.pageIndex, e);
+                        }
                     }
-                    // The image source is picked in order: the first photoList entry's fileName
-                    // when photoList is non-empty, otherwise the first mediaList entry's cover
-                    // when mediaList is non-empty. If neither key exists, the image is cleared. If
-                    // a key exists but its array is empty, the previous image stays.
-                    if (!items.getJSONObject(homeFeedAdapter.pageIndex).has("photoList") || items.getJSONObject(homeFeedAdapter.pageIndex).getJSONArray("photoList").length() == 0) {
-                        if (!items.getJSONObject(homeFeedAdapter.pageIndex).has("mediaList") || items.getJSONObject(homeFeedAdapter.pageIndex).getJSONArray("mediaList").length() == 0) {
-                            if (!items.getJSONObject(homeFeedAdapter.pageIndex).has("photoList") && !items.getJSONObject(homeFeedAdapter.pageIndex).has("mediaList")) {
-                                imageView.setImageDrawable(null);
-                            }
-                            return;
-                        }
-                        // fit() makes Picasso wait until the ImageView has a measured size and
-                        // scale the image to it, after CropTransformation is applied.
-                        Picasso.get().load(items.getJSONObject(homeFeedAdapter.pageIndex).getJSONArray("mediaList").getJSONObject(0).getString("cover")).transform(new CropTransformation()).fit().into(imageView);
-                        return;
-                    }
-                    Picasso.get().load(items.getJSONObject(homeFeedAdapter.pageIndex).getJSONArray("photoList").getJSONObject(0).getString("fileName")).transform(new CropTransformation()).fit().into(imageView);
+                    showImage(items.getJSONObject(homeFeedAdapter.pageIndex), homeFeedAdapter.pageIndex);
                     return;
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logFailure("item", homeFeedAdapter.pageIndex, e);
                     return;
                 }
             }
@@ -140,6 +134,51 @@
         }
     }
 
+    /**
+     * Shows the image of one HomeFeedAdapter item. A broken image clears the view, so the item's
+     * headline is not left with the image of the item before it.
+     */
+    private void showImage(JSONObject item, final int position) {
+        try {
+            // The image source is picked in order: the first photoList entry's fileName when
+            // photoList is non-empty, otherwise the first mediaList entry's cover when mediaList
+            // is non-empty. If neither key exists, the image is cleared. If a key exists but its
+            // array is empty, the previous image stays.
+            String address;
+            if (item.has("photoList") && item.getJSONArray("photoList").length() > 0) {
+                address = item.getJSONArray("photoList").getJSONObject(0).getString("fileName");
+            } else if (item.has("mediaList") && item.getJSONArray("mediaList").length() > 0) {
+                address = item.getJSONArray("mediaList").getJSONObject(0).getString("cover");
+            } else {
+                if (!item.has("photoList") && !item.has("mediaList")) {
+                    imageView.setImageDrawable(null);
+                }
+                return;
+            }
+            if (address.trim().isEmpty()) {
+                // Picasso would reject a blank address with an unchecked exception.
+                throw new JSONException("Blank image address");
+            }
+            // fit() makes Picasso wait until the ImageView has a measured size and scale the
+            // image to it, after CropTransformation is applied.
+            Picasso.get().load(address).transform(new CropTransformation()).fit().into(imageView, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    logFailure("image", position, e);
+                }
+            });
+        } catch (JSONException e) {
+            logFailure("image", position, e);
+            // A pending load for an earlier item must not fill the cleared view.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void logFailure(String part, int position, Exception e) {
+        Log.w(TAG, "Banner kind " + kind + " failed on " + part + " at index " + position + ", list size " + items.length(), e);
+    }
+
     private void onAnimationHold(Animation animation) {
     }
 
